The plastic armor set is purely cosmetic beyond its protection numbers. For a mod about cleaning the oceans, wearing the full set gives the player no help underwater, so there is little reason to craft all four pieces. Wearing the complete set while in water should let the player breathe there. The bonus must apply once per player rather than once per worn piece, and only when all four plastic pieces are worn. Single pieces and mixed sets keep behaving exactly as they do today. Registry names, textures and stats stay unchanged.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. The four anonymous bodies are identical except for the slot passed to the constructor and the registry name. None of them reacts to being worn, so the set's whole value is the damage-reduction table (`{1, 2, 3, 1}`), the durability table scaled by 25, and the enchantability of 9. Nothing rewards wearing the full set, and nothing ties it to the mod's ocean theme.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each armor item a player wears. The bonus I want is water breathing while the full set is worn and the player is in water. Adding that override four times into four copy-pasted anonymous classes would turn an existing duplication into a worse one. So I am replacing the anonymous classes with one private static nested class, `PlasticArmorPiece`. It extends `ArmorItem`, takes the material and the slot, builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece uses now, and carries the texture override unchanged. Each supplier shrinks to constructing that class and calling `setRegistryName` with the same id as before. The ids `plastic_armor_helmet`, `plastic_armor_chestplate`, `plastic_armor_leggings` and `plastic_armor_boots` stay exactly as they are, so the `@ObjectHolder` fields still get filled.

Because `onArmorTick` fires once per worn piece, a naive override on every piece would add the effect four times per tick for a fully dressed player. That would be harmless but wasteful. I considered putting the override only into the helmet, but with a shared class every piece inherits it. Instead the class remembers its own slot in a field, `pieceSlot`, and only the HEAD piece does the work. Any player who qualifies for the bonus must be wearing the helmet, so nothing is lost by letting it alone decide. I store the slot myself rather than asking `ArmorItem` for it, which keeps the check independent of how the base class exposes its slot.

The full-set check compares the item in each of the four equipment slots against the file's own holders: `helmet`, `body`, `legs` and `boots`. The alternative was an `instanceof PlasticArmorPiece` test. That would also accept a plastic chestplate forced into the head slot by commands, whereas the holder comparison demands the exact piece in each slot. The holders are null only before item registration. Armor ticks happen long after registration, so the comparison is safe at that point. This check lives in a private static helper, `isFullSetWorn`, next to the nested class.

The effect itself is `Effects.field_76427_o` wrapped in an `EffectInstance` with amplifier 0, ambient set to true and particles turned off, so a fully dressed player does not trail bubbles of potion particles. The duration is a named constant, `SET_BONUS_DURATION`, of 200 ticks. While the condition holds, the effect is renewed every tick. Once the player leaves the water or takes off a piece, it simply runs down over those ten seconds, the same kind of grace period a turtle helmet gives. I gate the work on the server side with `world.field_72995_K`, so the client does not add a phantom effect that the server then overrides. The in-water check uses the entity's `func_70090_H`.

Here is an example of the change. Take a server-side player standing in water with all four plastic pieces equipped. Under the present code, the four anonymous items tick and nothing happens; the player's air drains as usual. Under the new code, the boots, leggings and chestplate return immediately because their `pieceSlot` is not HEAD. The helmet passes the remote check, finds `helmet`, `body`, `legs` and `boots` in the four slots, sees the player is in water, and adds water breathing for 200 ticks at amplifier 0.

Now take the same player without boots. The present code and the new code behave identically, with no effect. The FEET slot holds an empty stack whose item is not `boots`, so `isFullSetWorn` returns false. A full set worn on dry land also gets nothing new, because the in-water test fails. On the client side nothing new happens either.

What stays the same is visible in the new class. The texture path still picks `plastic_armor_layer_2.png` for the LEGS slot argument and `layer_1` for every other slot. The item group is the same. The material instance is still the single `armormaterial` shared by all four suppliers. Every item is still built lazily inside a supplier, so nothing is constructed before `elements.items` is consumed. The registered items are now `PlasticArmorPiece` instances instead of anonymous subclasses, but they are still `ArmorItem`s. Code that casts the holders to `ArmorItem` keeps working and sees the same material values.

Some comments become false and need rewriting. The header comment claims each supplier creates an `ArmorItem` with a texture override, which now leaves out the set bonus. The comment above the suppliers explains the texture rule, which now belongs to the nested class. I am moving that explanation onto the class and keeping only the supplier-laziness sentence where the suppliers are.

The change needs new imports: `PlayerEntity` for the tick signature and the slot lookup, `EffectInstance` and `Effects` for the bonus, and `World` for the tick signature. Each goes in its sorted position among the existing `net.minecraft` imports. `net.minecraft.world.World` sorts before the `net.minecraftforge` block because the dot compares lower than the letter f.

A test should pin down several things. A player wearing all four holders and standing in water on the server side should hold water breathing after one armor tick. Removing any single piece, or standing on dry land, should leave the player without it. The existing checks that all four holders are non-null `ArmorItem`s with the current stats should keep passing untouched, since registry names and material values do not move. It would also be worth asserting that a fully dressed player gets exactly one effect instance with the 200-tick duration rather than a stacked or extended one. That confirms only the HEAD piece applies it.

One edge remains. Another mod could put an item into a slot it does not normally belong to. The exact holder comparison means only the genuine piece in its own slot counts, which is the conservative reading of "wearing the full set".

@@ -1,13 +1,15 @@
 /*
  * Defines a four-piece plastic armor set and queues it for registration. initElements builds one
  * armor material, then adds four suppliers to elements.items, one per equipment slot, each
- * creating an ArmorItem with that material and a texture override. The static fields are filled
+ * creating a PlasticArmorPiece with that material, a texture override and the full set bonus:
+ * water breathing while all four pieces are worn in water. The static fields are filled
  * through @ObjectHolder once items with the matching clean_oceans ids are registered.
  */
 package net.mcreator.cleanoceans.item;
 
 import net.mcreator.cleanoceans.CleanOceansModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +41,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("clean_oceans:plastic_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the water breathing granted while the full set is worn in water. It is
+	 * renewed every tick the condition holds, so it only runs down after the wearer leaves the
+	 * water or takes off a piece.
+	 */
+	private static final int SET_BONUS_DURATION = 200;
 
 	public PlasticArmorItem(CleanOceansModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * True only when each of the four equipment slots holds the matching plastic piece. Called
+	 * from armor ticks, which run after registration, so the holders are filled by then.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One plastic armor piece. The texture choice keys on the slot argument: the LEGS slot gets
+	 * plastic_armor_layer_2.png, every other slot layer_1. Only the HEAD piece applies the set
+	 * bonus, so a fully dressed player gets it once per tick rather than once per worn piece.
+	 */
+	private static class PlasticArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		PlasticArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "clean_oceans:textures/models/armor/plastic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			if (isFullSetWorn(player) && player.func_70090_H())
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -85,36 +134,11 @@
 				return 0;
 			}
 		};
-		// Each piece is added as a supplier, so its ArmorItem is only constructed when
-		// elements.items is consumed. The texture choice keys on the slot argument: the LEGS slot
-		// gets plastic_armor_layer_2.png, every other slot layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clean_oceans:textures/models/armor/plastic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plastic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clean_oceans:textures/models/armor/plastic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plastic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clean_oceans:textures/models/armor/plastic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plastic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clean_oceans:textures/models/armor/plastic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plastic_armor_boots"));
+		// Each piece is added as a supplier, so its PlasticArmorPiece is only constructed when
+		// elements.items is consumed.
+		elements.items.add(() -> new PlasticArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("plastic_armor_helmet"));
+		elements.items.add(() -> new PlasticArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("plastic_armor_chestplate"));
+		elements.items.add(() -> new PlasticArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("plastic_armor_leggings"));
+		elements.items.add(() -> new PlasticArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("plastic_armor_boots"));
 	}
 }
